The follow button in the profile header feels unreliable. A single tap on "已关注" or "互相关注" unfollows at once, with no chance to back out. Quick repeated taps each send a toggle. The button gives no sign that anything is happening, and the fans counter keeps its old number after a follow or unfollow until the whole profile is reloaded. Unfollowing should ask for confirmation first. Only one toggle should be in flight at a time, with progress shown. The fans count should move by one with each successful toggle whenever the server gave it as a plain number.

Right now a tap on the header button runs followUser, which only checks that presenter exists and then calls presenter.toggleFollow(userId, 0). Nothing marks the request as running and no progress dialog appears. The result comes back in showFollowCount with type 0. That path flips userDetail's subscribe flag, posts the FollowAndFansBean event when this.position is zero or more, and redraws the button through updateFollowButton. The fans counter that showUserDetail built from number1.getFans() is never touched again.

That leaves three weaknesses, and all of them sit in the follow toggle. First, unfollowing is destructive and takes one tap. The button labelled "已关注" or "互相关注" looks like a status badge, so a stray touch drops the follow with no warning. Second, nothing stops a second tap while the first request is still out. Two taps send two toggles. Two results each flip the local flag, so the screen lands back where it began, while the server's final state depends on the order the requests are handled. Third, the header says the user has twelve fans after I have just become the thirteenth, and it stays wrong until onRestart or an event reloads the profile.

I treat these as one feature of the follow button rather than three fixes, because each one only makes sense alongside the others. Once a confirmation dialog exists, the pending state has to cover the time between the dialog's positive button and the result. The counter update also depends on exactly one result arriving per intended toggle, and the pending flag is what ensures that.

For the confirmation I reuse the MaterialDialog.Builder pattern the unlock path already uses: cancel_str as the negative text, continue_train as the positive, and the hint title. Inventing a new resource here is not worth it. The content is a fixed sentence and does not include the nickname, because getNickname may be null and would then print as "null". Following someone, as opposed to unfollowing, needs no confirmation and goes straight through. followUser now returns early when presenter or userDetail is missing, or when a toggle is pending. onClick already ignores clicks until userDetail is loaded, so the userDetail check only matters for calls from elsewhere. The actual send moves into a small method that the dialog callback and the direct path share. It sets followPending, shows the progress dialog and calls toggleFollow with the same arguments as before. It checks the flag again because the dialog can stay open while something else happens.

The fans count is the awkward part. getFans returns a String, and I have no setter on the number bean that I can rely on. So I keep the count in an int field, set when showUserDetail runs. A new parseCount helper turns the string into a non-negative int, or -1 when it is empty, negative or not a plain integer. The server may well send abbreviated forms for large counts, and guessing at those would be worse than leaving the counter alone. showUserDetail resets the field to -1 before it looks at number1, so a profile without counters cannot inherit a stale value from an earlier load. In showFollowCount with type 0, after the subscribe flag flips, a count of zero or more goes up by one when the user is now subscribed. Otherwise it goes down by one, floored at zero, and the fans counter is redrawn.

To redraw one counter I need the span-building that showUserDetail currently repeats three times inline. I pull it into a setCounterText helper that takes the TextView, the number text and the label, and I use it for all three counters as well as the toggle path. It builds the same "number\nlabel" string with a black ForegroundColorSpan and a bold StyleSpan over 0 to the number's length, using the same SPAN_INCLUSIVE_INCLUSIVE flag. The helper creates fresh span objects on each call. The old code shared one span pair across three builders, and sharing them with a fourth, later builder is not something I want to depend on. A null fans or activity string still fails at length() exactly as it does today. I leave that as it is, since it has nothing to do with this feature.

The pending flag also has to be cleared when the request fails, or the button would be dead for the rest of the screen's life. The comments already say the progress dialog is hidden again by showUserDetail, showLoading or showToast. The like path relies on those same failure callbacks to hide its dialog, so the presenter probably reports a failed toggle through showLoading or showToast as well. I clear followPending in both places, next to their existing hideProgressDialog calls. I also update the showLoading comment to mention this. showFollowCount with type 0 hides the progress dialog and clears the flag before anything else. Today only the type 1 branch hides the dialog, because only the like path showed one.

An example with fans "12" on a profile I do not follow. Today a tap sends the toggle, the button becomes "已关注" and the counter still reads "12" over 粉丝. With the change, the tap shows the progress dialog, further taps do nothing, and when the result arrives the dialog goes, the button becomes "已关注" and the counter reads "13". Tapping again now opens the confirmation. Cancel sends nothing. Continue sends the toggle, and on success the button goes back to "关注" and the counter to "12". If the user is also a fan, the same path ends at "互相关注" on follow, because updateFollowButton is unchanged.

A second example with fans given as something like "1.2万". parseCount returns -1, so the toggle still flips the button and posts the event, but the counter keeps the server's text. A count of "0" on an unfollow, which should not happen but could if the server and the local flag disagree, stays at 0 because of the floor.

Some behaviour deliberately stays as it is. The FollowAndFansBean event is posted under the same this.position condition. The like path through favoriteFollow and the type 1 branch is not touched. showToast still opens the recharge dialog only when the gold value is below 100. The following and activity counters show the same text as before.

One race remains and I accept it. If refreshAfterEvent or onRestart reloads the profile while a toggle is pending, showUserDetail replaces userDetail and resets the count from the server. The late toggle result then flips the new bean. The old code has exactly the same race on the subscribe flag, and onRestart only happens after the user leaves the screen, which makes it rare.

Tests should pin down a few things. parseCount should return 12 for "12", -1 for "", null, "-3" and "1.2万", and 0 for "0". showFollowCount with type 0 should turn a count of 12 into 13 when the flag becomes true and into 11 when it becomes false, leave -1 alone, and never go below 0. A second followUser call while followPending is true should make no presenter call. showLoading and showToast should both clear the flag so that the next tap works again. setCounterText should produce "7\n动态" with both spans covering 0 to 1.

@@ -179,6 +179,16 @@
      * Level from the last loaded profile, passed as "level" to the achievement screen.
      */
     private int userLevel;
+    /**
+     * Fan count of the shown profile as a number, or -1 when the server value is not a plain
+     * non-negative integer; a follow toggle moves it by one and redraws the fans counter.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a follow toggle is on its way, so further taps on the follow button send nothing
+     * until the result or a failure callback arrives.
+     */
+    private boolean followPending;
 
     /**
      * Runs when the list scrolls to its last rows. Example: footer Normal, reachedEnd false,
@@ -567,9 +577,35 @@
      */
 
     private void followUser(){
+        // Following is sent at once; unfollowing asks first, since the followed and mutual labels
+        // look like a status and one stray tap would otherwise drop the follow. Taps while a
+        // toggle is pending are ignored.
+        if (presenter == null || userDetail == null || followPending) {
+            return;
+        }
+        if (userDetail.isSubscribe()) {
+            new MaterialDialog.Builder(OtherUserDetailActivity.this)
+                    .negativeText(R.string.cancel_str)
+                    .positiveText(R.string.continue_train)
+                    .title(R.string.hint)
+                    .content("确定不再关注TA吗？")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            sendFollowToggle();
+                        }
+                    }).show();
+        } else {
+            sendFollowToggle();
+        }
+    }
+
+    private void sendFollowToggle() {
         // Type 0 marks a follow toggle. The presenter reports back through showFollowCount, which
-        // flips the local flag instead of reloading the profile.
-        if (presenter != null) {
+        // flips the local flag and adjusts the fans counter instead of reloading the profile.
+        if (presenter != null && !followPending) {
+            followPending = true;
+            showProgressDialog();
             presenter.toggleFollow(userId, 0);
         }
     }
@@ -578,11 +614,13 @@
      * Ends the in-progress UI by hiding the dialog and the spinner. If posts are loaded, 10 or
      * more re-enable paging. The footer becomes network-error with retry after an append, or
      * Normal otherwise. Example: 12 posts and loadType 1 give reachedEnd false and a retry footer.
-     * With an empty list the footer is left alone.
+     * With an empty list the footer is left alone. A pending follow toggle is released, so the
+     * button works again after a failed request.
      */
     @Override
     public void showLoading() {
         hideProgressDialog();
+        followPending = false;
         swipeRefreshLayout.setRefreshing(false);
         if (followList != null && followList.size() > 0) {
             if (followList.size() >= 10) {
@@ -620,8 +658,16 @@
 
         if (type == 0) {//关注，取消
 
+            hideProgressDialog();
+            followPending = false;
             if (userDetail != null) {
                 userDetail.setSubscribe(!userDetail.isSubscribe());
+                // Following adds one fan and unfollowing removes one, never below zero. A count
+                // the server did not give as a plain number is left as shown.
+                if (fansCount >= 0) {
+                    fansCount = userDetail.isSubscribe() ? fansCount + 1 : Math.max(0, fansCount - 1);
+                    setCounterText(fansText, String.valueOf(fansCount), "粉丝");
+                }
                 if (this.position >= 0) {
                     EventBus.getDefault().post(new FollowAndFansBean(this.position));
                 }
@@ -755,36 +801,24 @@
             // gives 未知, for example "女 · 未知".
             cityText.setText(("1".equals(userDetailBean.getSex()) ? "男" : "女") + " · " + (TextUtils.isEmpty(cityName) ? "未知" : cityName));
             UserNumberBean number1 = userDetailBean.getNumber();
+            // Reset first so a profile without counters does not keep an earlier fan count.
+            fansCount = -1;
             if (number1 != null) {
-                // In each counter only the number, from 0 to its length, is bold and black, and
-                // the label after the newline keeps the default style. Example: fans "12" gives
-                // "12\n粉丝" with the spans over 0–2.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-                StyleSpan style = new StyleSpan(Typeface.BOLD);
+                // Each counter shows its number bold and black over the label; see setCounterText.
 
                 //粉丝数
 
                 String fansNum = number1.getFans();
-                SpannableStringBuilder builder1 = new SpannableStringBuilder(fansNum + "\n" + "粉丝");
-                builder1.setSpan(span, 0, fansNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder1.setSpan(style, 0, fansNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                fansText.setText(builder1);
+                setCounterText(fansText, fansNum, "粉丝");
+                fansCount = parseCount(fansNum);
 
                 //关注数
 
-                String followNum = String.valueOf(number1.getFollowing() + number1.getTeams());
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(followNum + "\n" + "关注");
-                builder2.setSpan(span, 0, followNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder2.setSpan(style, 0, followNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                followText.setText(builder2);
+                setCounterText(followText, String.valueOf(number1.getFollowing() + number1.getTeams()), "关注");
 
                 //动态数
 
-                String topicNum = number1.getActivity();
-                SpannableStringBuilder builder3 = new SpannableStringBuilder(topicNum + "\n" + "动态");
-                builder3.setSpan(span, 0, topicNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder3.setSpan(style, 0, topicNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                topicText.setText(builder3);
+                setCounterText(topicText, number1.getActivity(), "动态");
             }
             //认证类型(1 v球员 2 t教练 3 认证vt)
 
@@ -870,6 +904,34 @@
 
     }
 
+    /**
+     * Sets a header counter: only the number, from 0 to its length, is bold and black, and the
+     * label after the newline keeps the default style. Example: "12" and "粉丝" give "12\n粉丝"
+     * with the spans over 0–2.
+     */
+    private void setCounterText(TextView counter, String num, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(num + "\n" + label);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, num.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        counter.setText(builder);
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when the text is empty, negative or not a
+     * plain integer, in which case follow toggles leave the counter text alone.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showUserCourse(UserDetailCourseBaseBean.UserDetailCourseBean course) {
     }
@@ -881,6 +943,8 @@
         // prompt, and its positive button opens recharge. With 100 or more, the message is dropped
         // after the dialog is hidden.
         hideProgressDialog();
+        // A failed follow toggle also ends here, so the button is released for the next tap.
+        followPending = false;
         final int gold = UserSession.getInstance().getGoldValue();
         if (gold < 100) {
             new MaterialDialog.Builder(this)
